The paged label list route only accepts page, size and search, so callers cannot choose how the list is ordered. Any sort query parameter they send is silently dropped, and the result comes back in whatever order the service picks. The list route should accept an optional sort field and an optional direction, forward both to the service with the rest of the list request, and reject a direction other than ascending or descending with a clear 400 message. The route should also get a proper API description like the other routes. With no sort options, the payload must stay exactly as it is today.

The list route under /event/label-list builds its own payload instead of going through the mapper. It creates an inner object with page and size, adds search only when it is non-null, wraps everything under the key getLabelList and passes it to handleGetEvent with the event name GET_LABEL_LIST. Nothing else reaches the service. Spring ignores query parameters that the method does not declare, so a request like ?sortBy=name&sortDir=desc produces exactly the same payload as a bare request, and the caller gets no sign that the ordering was ignored.

This matters most for a catalog list with a default page size of 100. Tables that show it usually let the user sort by a column, and today the client can only reorder each page locally, which is wrong as soon as more than one page exists. Ordering has to travel with the paging request.

The controller already follows a pattern for optional list parameters. search is added to the inner object only when present, so existing callers see no change. I will use the same pattern for two new optional request parameters, sortBy and sortDir. sortBy is forwarded trimmed and only when it is non-blank. An empty sortBy= then behaves like no sort field, not like a request to sort by an empty name. sortDir is trimmed, upper-cased with Locale.ROOT so that a user's locale cannot change the result, and checked against a small constant set holding ASC and DESC. If it is valid, it goes into the payload in its normalized form, so the service only ever sees one spelling. If it is not valid, the route returns ResponseEntity.badRequest() with a short text naming the allowed values and echoing what was sent, and the service is never called.

I considered passing sortDir through unchecked and leaving validation to the service. But the only validation hook in this controller is bean validation, which runs on the request bodies of the POST and PUT routes. This GET route has no body. An unchecked direction would reach the service, where it would probably fall back to some default or throw deep inside the query layer. A 400 at the edge is clearer and cheap to do. I am not checking sortBy against a list of field names. Which label columns can be sorted is something the service and its query know. Hard-coding a copy here would duplicate that knowledge and drift from it. The field name is therefore only cleaned up and forwarded.

A direction sent without a field is still forwarded. The service probably has a default ordering column and can apply the direction to it. Dropping the direction quietly would bring back the same silent-ignore problem this change is meant to remove. Whether the service reads the sortBy and sortDir keys from the getLabelList object still has to be checked. If it does not, these keys are harmless extra fields, just as search is harmless when absent.

Some examples. With no parameters, the payload today is {"getLabelList":{"page":0,"size":100}}, and under the new lines it is identical, because both new keys are added only conditionally. With ?sortBy=name&sortDir=desc, today's payload is the same bare page and size object. Under the new lines it becomes {"getLabelList":{"page":0,"size":100,"sortBy":"name","sortDir":"DESC"}}. With ?sortDir=sideways, today's request succeeds with default ordering. Under the new lines it returns 400 with the body "sortDir must be ASC or DESC, got: sideways".

The other changes follow from this one. The list route currently has no @Operation annotation, unlike its siblings. I am adding one whose description names the optional parameters and the allowed directions, so the generated API documentation shows the option. The comment inside the method spells out the exact no-parameter payload. It stays correct, but it should also mention that the sort keys are added on the same conditional basis and that an unknown direction is rejected. The class header says every result is returned in a 200 response, which becomes false for the list route, so that sentence needs a qualification. The new code uses java.util.Locale and java.util.Set, which need imports. They go in their own group next to the jakarta import, following the grouped layout the file already has.

The return type stays ResponseEntity<Object>. BodyBuilder.body is generic, so the error branch infers Object and needs no cast. The POST, PUT and lookup routes are not touched, and neither are page, size and search, including their defaults of 0 and 100.

A test should pin down four things: the bare request still produces the exact payload above; sortBy and a lower-case sortDir are forwarded trimmed and upper-cased; a blank sortBy is left out; and an invalid sortDir returns 400 without handleGetEvent ever being called.

@@ -1,8 +1,9 @@
 /*
  * Exposes the tenant label catalog under /api/labels. POST and PUT validate the body and convert
  * it to a JSON tree with WebhookPayloadMapper. They then pass it to LabelService with the X-Event
- * header value. The paged list GET builds its own payload for handleGetEvent. The lookup route
- * skips event dispatch and calls the service directly. Each result is returned in a 200 response.
+ * header value. The paged list GET builds its own payload for handleGetEvent, including optional
+ * sort options. The lookup route skips event dispatch and calls the service directly. Each result
+ * is returned in a 200 response, except that the list GET answers 400 for an unknown sort direction.
  */
 package org.fennelia.backendcore.controller;
 
@@ -10,6 +11,9 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -31,6 +35,8 @@
 @RequestMapping("/api/labels")
 @Tag(name = "Labels", description = "Tenant-wide label catalog, shared across modules. Event/Webhook pattern.")
 public class LabelController {
+
+    private static final Set<String> SORT_DIRECTIONS = Set.of("ASC", "DESC");
 
     private final LabelService labelService;
     private final WebhookPayloadMapper payloadMapper;
@@ -54,18 +60,31 @@
     }
 
     @GetMapping("/event/label-list")
+    @Operation(summary = "Label List", description = "Paged label list. Optional search, sortBy and sortDir (ASC or DESC).")
     public ResponseEntity<Object> getLabelList(
             @RequestParam(defaultValue = "0") int page,
             @RequestParam(defaultValue = "100") int size,
-            @RequestParam(required = false) String search) {
+            @RequestParam(required = false) String search,
+            @RequestParam(required = false) String sortBy,
+            @RequestParam(required = false) String sortDir) {
         // The default page size here is 100, not the 20 used by the other list routes in these
-        // controllers. search is included only when present, so no parameters give
-        // {"getLabelList":{"page":0,"size":100}}.
+        // controllers. search, sortBy and sortDir are included only when present, so no parameters
+        // give {"getLabelList":{"page":0,"size":100}}. sortDir is normalized to ASC or DESC; any
+        // other value is rejected with 400 before the service is called.
+        String direction = null;
+        if (sortDir != null) {
+            direction = sortDir.trim().toUpperCase(Locale.ROOT);
+            if (!SORT_DIRECTIONS.contains(direction)) {
+                return ResponseEntity.badRequest().body("sortDir must be ASC or DESC, got: " + sortDir);
+            }
+        }
         ObjectNode payload = objectMapper.createObjectNode();
         ObjectNode inner = objectMapper.createObjectNode();
         inner.put("page", page);
         inner.put("size", size);
         if (search != null) inner.put("search", search);
+        if (sortBy != null && !sortBy.isBlank()) inner.put("sortBy", sortBy.trim());
+        if (direction != null) inner.put("sortDir", direction);
         payload.set("getLabelList", inner);
         return ResponseEntity.ok(labelService.handleGetEvent("GET_LABEL_LIST", payload));
     }
